The permission chain on the policy leasing verification screen can keep the user from ever getting their verification status. When a camera or contacts prompt is denied and the system would still show it, the screen asks again right away, with no limit. A cancelled request with empty results is supposed to move on like a grant, but it is asked again whenever a rationale would be shown. Any permission result with an unknown request code is treated as the contacts answer and can start an extra status load.

The chain should always end in exactly one status request. Each permission should be asked again at most once after a denial. A cancelled request should continue. Unknown request codes should only reach the base class.

Right now `onRequestPermissionsResult` computes `granted` as "the array is not empty and index 0 is `PERMISSION_GRANTED`". For request code 1, a result that is not granted while `shouldShowRequestPermissionRationale` returns true for `CAMERA` calls `checkCameraPermission()` again. That fires a new `requestPermissions` with code 1. Any other outcome moves on to `checkContactsPermission()`. Every other request code takes the contacts branch, which has the same shape and ends in `requestAuthStatus()`. The super call comes last.

The first problem is that nothing bounds the re-prompt. On system versions where a denial without "don't ask again" leaves the rationale flag true, each denial produces another prompt. The only way forward is the permanent-denial checkbox, or granting a permission the screen does not need in order to show status. Until then the user sees no labels from the server, only the "未认证" defaults that `initView` sets. The doc comment presents the re-ask as a courtesy, not as a gate, so an unbounded loop is clearly not what was meant.

The second problem contradicts the comment directly. The comment says a cancelled request with empty arrays "goes on as a grant does". But `granted` is false for empty arrays, so a cancelled request goes through the same rationale check as a denial. If the user denied the permission once before, the rationale flag is true and the screen asks again instead of continuing. A cancellation can happen when another request is still in flight, and it can repeat. In that case the chain spins without ever reaching the POST.

The third problem is the catch-all `else`. Both prompts in this class use code 1 or 2. Any other code reaching this override comes from somewhere else, for example the base class or a fragment routed through the activity (probably rare here, but possible). That result would currently run the contacts logic and could call `requestAuthStatus()` a second time. A second call creates a new `Handler` and a new wait dialog over the old ones. The first dialog's delayed dismiss then runs on an instance that `onDestroy` no longer tracks. So an unrelated result should not touch the chain at all.

I want one rule for "should this prompt be shown again", shared by both permissions. It goes into a small private predicate that takes the permission name, the result array and whether that permission was already asked a second time. It returns false for an empty array, false for a grant and false once the second ask has happened. Only otherwise does it defer to `shouldShowRequestPermissionRationale`. Two boolean fields record the second ask, one per permission. `onRequestPermissionsResult` sets the right one just before calling the matching check method again. The fields live on the instance, so a recreated screen starts fresh. That is acceptable, because the limit exists to stop an endless loop within one visit.

I considered capping the retries inside `checkCameraPermission` and `checkContactsPermission` instead. Those methods are also the entry points from `initData` and from the grant path, so they cannot tell a first request from a retry. A counter there would need resetting in several places. The decision belongs where the answer is read, and that is `onRequestPermissionsResult`.

I also considered dropping the re-ask entirely and always continuing after any answer. That would be simpler, but it removes the single second chance the doc comment clearly intends. Asking once more matches the stated behaviour and fixes only the unbounded part.

For the request codes, I give the two prompt codes named constants with the same values, 1 and 2. The strings passed to `requestPermissions` and the codes the system returns therefore stay exactly as they are. The result handler then checks for each constant explicitly, and an unknown code falls through to the super call only. The child screens are still started with the literal request code 1 in `onViewClicked`, and `onActivityResult` still checks `requestCode == 1`. Activity results and permission results are separate channels, so the equal values do not clash. I note this on the camera constant so nobody "unifies" them later.

Several comments become false and need correcting. The class header now says each permission is asked at most twice, so the checks always end in the POST. The comment in `checkCameraPermission` that says "Request code 1 marks the camera prompt" now refers to the constant. The comment in `checkContactsPermission` claims every code other than 1 goes to the contacts branch, which is no longer true, so it changes too. The method's doc comment is rewritten to describe the second denial, the cancelled case and the ignored codes.

Edge cases follow from the predicate. A grant on the first prompt behaves as before: camera moves on to contacts, and contacts moves on to `requestAuthStatus()`. A permanent denial, where the rationale is false, also continues as before. A first denial with the rationale true still re-asks once, as before. Only the second such denial changes: it now moves on instead of asking a third time. Between the two asks the permission might become granted by other means. `checkCameraPermission` checks the current state first in that case and goes straight to contacts, which is correct. Below Android 6.0 nothing here runs, because `checkCameraPermission` goes directly to `requestAuthStatus()`.

Take a camera denial on a device where the rationale stays true. Today the sequence is: code 1 with `grantResults` {-1} and rationale true leads to a second prompt. Another {-1} leads to a third, and so on indefinitely. With the change, the first {-1} sets `cameraAskedAgain` and shows the second prompt. The next {-1} finds `askedAgain` true and calls `checkContactsPermission()`. The contacts prompt follows the same pattern, and the chain ends in `requestAuthStatus()` after at most four prompts in total.

A second example is a contacts result with an empty `grantResults` while the rationale is true. Today that means `granted` is false and the rationale is true, so `checkContactsPermission()` asks again. With the change, the predicate returns false immediately for the empty array, and `requestAuthStatus()` runs, as the comment always promised. A third example is a result with code 5: today it runs the contacts branch and may start a load, and afterwards it only reaches the super call.

What a caller can notice is small. The screen still opens the same way from the home fragment, and the generated view binding still calls `onViewClicked` unchanged, since neither touches the permission code. The visible differences are that a user who keeps denying is no longer prompted more than twice per permission, and that stray permission results no longer start a status load.

A test should pin down four things. On API 23 and above, two denials of the camera with the rationale true lead to exactly one extra camera request and then a contacts request. The same holds for contacts, ending in exactly one network request. An empty result array continues regardless of the rationale. A result with a request code other than 1 or 2 triggers neither a permission request nor a status load. A Robolectric-style test that shadows the permission and rationale answers and counts `requestPermissions` calls would cover all four.

@@ -2,7 +2,8 @@
  * Shows five verification steps for policy finance leasing (real name, email, driving license,
  * bank card and vehicle insurance inspection) with their status. The status comes either from a
  * JSON string cached under "rhtauthentication" or, when none is cached, from a signed POST sent
- * after the camera and contacts permission checks. Both sources go through
+ * after the camera and contacts permission checks. Each permission is asked for at most twice, so
+ * the checks always end in that POST. Both sources go through
  * onDataCallBackListenter, which parses the JSON and lets updateAuthStatus turn status codes into
  * labels. The label text is the state itself: onViewClicked opens a step only once every earlier
  * step no longer reads "未认证", and onActivityResult marks a step done when its child screen
@@ -48,6 +49,26 @@
 public class PolicyRentingAuthenticationActivity extends BaseActivity implements DataCallbackListener {
 
     /**
+     * Request code of the camera prompt in the permission chain. Permission answers arrive apart
+     * from child screen results, so it does not clash with the request code 1 used there.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 1;
+    /**
+     * Request code of the contacts prompt in the permission chain.
+     */
+    private static final int PERMISSION_REQUEST_CONTACTS = 2;
+    /**
+     * Set when the camera prompt is shown a second time after a denial; a further denial then
+     * moves on to contacts instead of asking yet again.
+     */
+    private boolean cameraAskedAgain;
+    /**
+     * Set when the contacts prompt is shown a second time after a denial; a further denial then
+     * moves on to the status request instead of asking yet again.
+     */
+    private boolean contactsAskedAgain;
+
+    /**
      * Created together with waitDialog before each load. It runs the delayed dismiss, and
      * onDestroy clears it.
      */
@@ -194,11 +215,11 @@
             boolean hasPermission = (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
             if (!hasPermission) {
-                // Request code 1 marks the camera prompt; the answer arrives in
+                // PERMISSION_REQUEST_CAMERA marks the camera prompt; the answer arrives in
                 // onRequestPermissionsResult, which continues the chain.
                 ActivityCompat.requestPermissions(this, new String[]{
                                 Manifest.permission.CAMERA},
-                        1);
+                        PERMISSION_REQUEST_CAMERA);
 
             } else {
                 checkContactsPermission();
@@ -213,11 +234,11 @@
         boolean hasPermission = (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
         if (!hasPermission) {
-            // Request code 2 marks the contacts prompt; onRequestPermissionsResult sends every
-            // code other than 1 to the contacts branch.
+            // PERMISSION_REQUEST_CONTACTS marks the contacts prompt; onRequestPermissionsResult
+            // sends only this code to the contacts branch.
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_CONTACTS},
-                    2);
+                    PERMISSION_REQUEST_CONTACTS);
             return;
         } else {
             requestAuthStatus();
@@ -226,25 +247,46 @@
     }
 
     /**
-     * A denial asks for the same permission again while the system would still show its prompt; a
-     * permanent denial, or a cancelled request (empty arrays), goes on as a grant does, so the
-     * status request still goes out. Any request code other than 1 is handled as the contacts
-     * request.
+     * Tells whether a finished prompt should be shown once more: only after a denial while the
+     * system would still show the prompt, and only if this permission has not been asked for again
+     * yet. A grant, a cancelled request (empty arrays), a permanent denial or a second denial all
+     * continue the chain.
+     */
+    private boolean shouldAskAgain(String permission, int[] grantResults, boolean askedAgain) {
+        // A cancelled request has no result to look at; asking again could be cancelled again and
+        // never reach the status request.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Each request asks for one permission, so index 0 holds its result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (askedAgain) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * A denial asks for the same permission once more while the system would still show its
+     * prompt; a second denial, a permanent denial, or a cancelled request (empty arrays) goes on
+     * as a grant does, so the status request still goes out. Request codes other than the camera
+     * and contacts codes do not touch the chain and only reach the base class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
-        // Each request asks for one permission, so index 0 holds its result; empty arrays count as
-        // not granted.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == 1) {
-            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            if (shouldAskAgain(Manifest.permission.CAMERA, grantResults, cameraAskedAgain)) {
+                cameraAskedAgain = true;
                 checkCameraPermission();
             } else {
                 checkContactsPermission();
             }
 
-        } else {
-            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+        } else if (requestCode == PERMISSION_REQUEST_CONTACTS) {
+            if (shouldAskAgain(Manifest.permission.READ_CONTACTS, grantResults, contactsAskedAgain)) {
+                contactsAskedAgain = true;
                 checkContactsPermission();
             } else {
                 requestAuthStatus();
